Every screen built on the base view activity gets the same empty, loading and error views, because their layouts are fixed inside onCreate. A screen that needs its own look for one of these states has no supported way to supply it. Let a screen replace any of the three, prepare its replacement views before they are first used, and start the same retry from a control of its own. A replacement loading view should work without the animated image that is mandatory today. Screens that customise nothing should keep their current views and retry behaviour.

onCreate inflates three layouts by literal resource id: R.layout.empty_view2, R.layout.view_activity_loading and R.layout.view_activity_error. It hands the resulting views straight to the VaryViewHelper builder. Nothing in that sequence asks the subclass anything, although the same class already asks it for the main layout and for the id of the data view. The content is therefore chosen per screen, while the views that stand in for it are not.

The hard-wiring hurts because so many different screens share this base. A goods order detail, a wallet page and a notice list all extend it, and an empty notice list reasonably wants a different picture from an empty order. Today the only lever is setEmptyText, which changes the wording and leaves the layout alone. Changing the shared layout files would alter every screen at once, so that is no answer for a single one.

I want three overridable methods that return layout ids, with the present layouts as their default results. This follows the pattern of getLayoutId and getRefreshViewId, so a subclass author meets nothing new. They must not be abstract, since the existing subclasses would then stop compiling. Plain public methods with a body leave those classes alone, provided none of them already declares a clashing method of the same name, which is worth a quick search before merging.

The other shape I consider is letting the subclass build and return whole views. That is more flexible, but each override would then repeat the inflate call and its lint suppression for what is mostly a choice of resource. Passing layout ids into onCreate does not work either, because the framework fixes that signature. Returning an id keeps the common case to one line, and a separate callback can cover the cases where the inflated view needs preparing.

That callback matters because ButterKnife binds in setContentView, before any state view is inflated. A button inside a custom empty layout cannot be reached by a bound field at that moment. So I call an empty-bodied method with the three views once they all exist and before the builder receives them. By then emptyTextView has been looked up too, so setEmptyText already works inside the callback if the layout contains the text view.

The loading view needs more than a different id. The present code finds R.id.loading_image, casts its background to AnimationDrawable and calls start on it without checking anything. With a replacement layout that only holds a progress bar, loadImage would be null and getBackground would throw a NullPointerException. With an image on a plain colour, the background would be a ColorDrawable and the cast would throw a ClassCastException. Either way the screen would die in onCreate before initView.

Under the new lines, the missing image gives a null spinner, the instanceof test is false, and onCreate carries on to the error view. The ColorDrawable also fails the test and is simply drawn as it is. For the standard case, an AnimationDrawable passes because it implements Animatable, and start is called on it just as now. Testing against Animatable rather than AnimationDrawable also lets an animated vector run without further code.

This leniency has one side effect. If someone later breaks the background of the standard loading layout, the screen shows a still picture instead of crashing. I accept that, since a missing animation is cosmetic, and a strict rule for the default layout next to a lenient one for replacements would be harder to explain than it is worth.

Retry is the remaining piece. The listener body shows the loading view and then calls initData, but it lives in a lambda that only the helper receives. A custom empty view with a refresh button would have to copy those two calls. Moving them into a protected final method gives both routes the same order, loading state first and data second. It is final because a subclass already controls the data part through initData, and I do not want the helper's retry to drift away from a screen's own.

Timing needs to be stated in the comments. varyViewHelper is assigned only when the builder finishes, so it is still null while the preparation callback runs. Registering a click listener there is fine, because the click comes later. Calling the retry method directly from the callback would hit the null field. The layout methods are likewise read before initView, and before whatever a subclass such as GoodsRushBuyActivity does after its own super.onCreate call, so they cannot rely on state set there.

The error layout carries a dependency I cannot settle from this class. The refresh listener goes to VaryViewHelper, which probably looks for a particular view in the error layout to attach it to. A replacement error layout should keep that view, and the exact id still has to be checked in the helper. I put a pointer to it in the comment on that method instead of guessing an id. The public varyViewHelper field stays as it is, because presenters outside the class call showDataView on it.

Tests should pin the defaults first: a subclass that overrides nothing inflates the same three layouts, starts the animation, and on retry shows loading before initData runs. Then one subclass should supply a loading layout without the image and another one with a plain colour background, and both must reach initView. A third should replace the empty layout with one lacking R.id.textView and confirm that setEmptyText does nothing. Last, a button wired in the callback should trigger exactly one initData call per click.

@@ -1,14 +1,16 @@
 /*
  * Base activity that sets a subclass layout, binds its views with ButterKnife, and wraps the
  * subclass's data view in a VaryViewHelper with loading, empty and error views. onCreate inflates
- * the three state views, starts the loading spinner, builds the helper, shows the loading state
+ * the three state views from layouts a subclass may override, starts the loading spinner if there
+ * is one, lets the subclass prepare the views, builds the helper, shows the loading state
  * and then calls initView. A retry from the helper shows loading again and calls initData.
  * initData is not called from onCreate itself, so the first load must be started by the subclass.
  */
 package com.elnelia.zhoubian.base;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 public abstract class BaseViewActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and null before it. The retry lambda reads this field only when clicked,
-     * and by then it is assigned.
+     * Created in onCreate and null before it, also while onStateViewsCreated runs. The retry reads
+     * this field only when clicked, and by then it is assigned.
      */
     public VaryViewHelper varyViewHelper;
 
@@ -43,6 +45,47 @@
 
     public abstract void initData();
 
+    /**
+     * Layout of the empty view. Like the two below, it is read in onCreate before initView runs.
+     * setEmptyText writes to the TextView with the id R.id.textView, if the layout has one.
+     */
+    public int getEmptyViewLayoutId() {
+        return R.layout.empty_view2;
+    }
+
+    /**
+     * Layout of the loading view. If it has an ImageView with the id R.id.loading_image and an
+     * animated background, that animation is started.
+     */
+    public int getLoadingViewLayoutId() {
+        return R.layout.view_activity_loading;
+    }
+
+    /**
+     * Layout of the error view. The refresh listener is handed to VaryViewHelper, so check there
+     * which view a replacement layout has to contain.
+     */
+    public int getErrorViewLayoutId() {
+        return R.layout.view_activity_error;
+    }
+
+    /**
+     * Called once from onCreate, before the state views are given to the helper. Override it to set
+     * up views inside replacement layouts, which ButterKnife does not bind.
+     */
+    public void onStateViewsCreated(View emptyView, View loadingView, View errorView) {
+    }
+
+    /**
+     * Shows the loading view and loads again. Call it from a click, not directly from
+     * onStateViewsCreated, where varyViewHelper is still null.
+     */
+    protected final void reloadFromStateView() {
+        //重试
+        varyViewHelper.showLoadingView();
+        initData();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,40 +95,39 @@
         setContentView(getLayoutId());
 
         //空页面
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view2, null, false);
+        View emptyView = LayoutInflater.from(this).inflate(getEmptyViewLayoutId(), null, false);
         emptyTextView = emptyView.findViewById(R.id.textView);
 
         //加载页面
-        final View loadView = LayoutInflater.from(this).inflate(R.layout.view_activity_loading, null, false);
-        // The loading image's background must be an AnimationDrawable, or the cast below throws
-        // ClassCastException.
+        final View loadView = LayoutInflater.from(this).inflate(getLoadingViewLayoutId(), null, false);
+        // A replacement layout may have no loading image, or one without an animated background.
         ImageView loadImage = loadView.findViewById(R.id.loading_image);
-        //获取AnimationDrawable对象
-        AnimationDrawable spinner = (AnimationDrawable) loadImage.getBackground();
-        //开始动画
-        spinner.start();
+        Drawable spinner = loadImage == null ? null : loadImage.getBackground();
+        if (spinner instanceof Animatable) {
+            //开始动画
+            ((Animatable) spinner).start();
+        }
 
         //错误页面
 
-        View errorView = LayoutInflater.from(this).inflate(R.layout.view_activity_error, null, false);
+        View errorView = LayoutInflater.from(this).inflate(getErrorViewLayoutId(), null, false);
+
+        onStateViewsCreated(emptyView, loadView, errorView);
 
         varyViewHelper = new VaryViewHelper.Builder()
                 .setDataView(findViewById(getRefreshViewId()))
                 .setLoadingView(loadView)
                 .setEmptyView(emptyView)
                 .setErrorView(errorView)
-                .setRefreshListener(view -> {
-                    //重试
-                    varyViewHelper.showLoadingView();
-                    initData();
-                })
+                .setRefreshListener(view -> reloadFromStateView())
                 .build();
         varyViewHelper.showLoadingView();
         initView();
     }
 
     /**
-     * The check is on the view, not the text. Before onCreate has run, this call does nothing.
+     * The check is on the view, not the text. Before onCreate has run, or when the empty layout has
+     * no R.id.textView, this call does nothing.
      */
     public void setEmptyText(String emptyText){
         if (emptyTextView!=null){
